The capture screen's tests barely cover the front camera. They check its preview angle, the camera id it opens, and one pixel of a front capture. Nothing shows that a front shot fills the display, keeps its lower half from the frame's left side, carries the selected overlay, or opens SuitView. Nothing shows that flipping keeps the chosen overlay, that swipes still work on the front camera, or that a busy back camera fails cleanly when flipping back. The single-camera flip is also not checked for keeping the back camera open. These front-camera paths should be covered as well as the back-camera paths are.

The back camera gets a full capture test. `captureCompositesTheTurnedFrameUnderTheOverlayAndOpensSuitView` checks that the shot matches the display's width and height. It checks red on top and blue below for a red-left, blue-right frame, and it checks that overlay 2's colour sits at the bottom. It also checks that the screen finishes and that SuitView shows the same bitmap.

The front camera only appears in the middle of `flipSwitchesBetweenFrontAndBackCameras`. That test flips, checks angle 270 and camera id 1, captures the same frame, and asserts one pixel: blue at (160, 40). A front capture that got the top right but the bottom wrong would pass. So would one with the wrong size, a missing overlay, or one that never opened SuitView.

Flipping is the one action that reopens the camera while the user keeps working. No test checks that the overlay survives it. The swipe test runs only on the back camera, and the busy-camera failure is only tried for camera 1. The front camera probably takes a path in the picture callback that differs only in the turn angle. Still, the size, the overlay compositing and the SuitView start after a flip are exactly what a regression in the flip code could break. They are worth pinning down directly.

I want one purpose here: give the front camera the same coverage the back camera has. That touches the header comment, a small shared helper, the existing flip test, and the single-camera flip test. It also needs four new tests: front capture, overlay across a flip, swiping before a front capture, and a busy back camera when flipping back. I am not changing any existing check, only adding to them.

The existing tests prepare the frame inline with `Screens.FrameCamera.frame = Screens.jpeg(640, 480, Color.RED, Color.BLUE)` and then call `main.camera.performClick()`. Three places will now need that pair after a flip, so I will add a static helper, `captureRedBlueFrame`, next to `backAndFrontCameras`. It sets the frame, clicks, and returns `MainActivity.fxBitmap`.

The helper does not flip. The tests differ in what happens between the flip and the capture: one swipes first, and `flipSwitchesBetweenFrontAndBackCameras` asserts the angle and camera id first. Folding the flip into the helper would force those checks after the capture, where the screen is already finishing. I leave the back-camera capture test as it is, since it reads fine and changing it would not add coverage.

In `flipSwitchesBetweenFrontAndBackCameras` I use the helper and sharpen the front pixel check. The comment there already says a front frame is turned by 270 so its right half comes out on top. The matching consequence is that the left half, red, lands below. For the 640x480 red-left, blue-right frame, the test today checks only blue at (160, 40). It will also check red at (160, 280), the same point where the back test expects blue. I extend the comment to say so.

The new front capture test mirrors the back one. It registers both cameras, stores overlay 7 under "time", launches, flips, and captures. It then asserts:
- the width equals `MainActivity.dispWidth` and the height equals `MainActivity.dispHeight`;
- blue is at (160, 40) and red at (160, 280);
- `cutColour(7)` is two pixels above the bottom;
- `isFinishing()` is true;
- SuitView, opened from `Screens.next()`, shows a bitmap `sameAs` the shot.
I pick 7 rather than 2 so the test does not lean on the back test's overlay.

The overlay test registers both cameras and launches on overlay 11. After one flip it expects `suitNum` to still be 11 and `overlayColourOnScreen` to equal `cutColour(11)`. The swipe test shows a left swipe steps forward: from 19 it wraps to 0. So a left swipe of dx -200 on the front camera should give 12. Flipping back should reopen camera 0 with 12 still selected and drawn. This also checks a non-wrapping step, which the swipe test never makes, because its only steps wrap between 19 and 0.

The swipe-then-capture test starts on overlay 0 and flips. It swipes right with the same coordinates the swipe test uses for its right swipe, which should wrap back to 19. Capturing on the front camera should then composite `cutColour(19)` at the bottom. This shows the shot uses the overlay chosen after the flip, not the one the screen launched with.

For the busy back camera I follow `flipKeepsASupportedPictureSizeAndABusyFrontCameraShowsTheFailure`. I flip to the front, confirm camera id 1, then set `Screens.FrameCamera.busy = 0` and flip again. The "Camera Failed!" title and a disconnected preview should follow, as they do for camera 1. I set busy only after launch, so the launch itself still opens camera 0. Like `frame`, `busy` is probably reset between tests by the shadow setup, since the existing tests set these statics without clearing them.

`flipWithOneCameraToasts` checks the toast and angle 90 but not that the back camera stays open. I add checks that `ShadowCamera.getLastOpenedCameraId()` is still 0 and that `main.preView.isConnected` holds. A flip that released the camera before deciding there was no front one would then show up. I adjust its comment to mention staying connected.

The header comment already explains the "time" preference and the FrameCamera shadow. I add a sentence saying that front-camera tests register two cameras through `backAndFrontCameras` and capture through the new helper's red-left, blue-right frame. A reader then knows why blue on top means the front turn.

The checks call only what the file already calls: `ShadowCamera.getLastOpenedCameraId`, `ShadowAlertDialog.getLatestAlertDialog`, `Screens.swipe`, `Screens.open`, `Screens.shown`, `cutColour`, `assertColour`. `Bitmap` is already imported, so no import changes. Every new assertion follows from behaviour the existing comments claim for the back camera or for camera 1, applied to the other camera.

@@ -3,7 +3,9 @@
  * builds the preview surface, and checks what the user sees by sampling drawn pixels against the
  * cut drawables. The FrameCamera shadow plays the device camera, so a test sets its frame or busy
  * id before the click that uses it. Several tests store an overlay index under the "time"
- * preference before launching, since the screen starts on that overlay.
+ * preference before launching, since the screen starts on that overlay. Front-camera tests
+ * register a back and a front camera with backAndFrontCameras, and capture through
+ * captureRedBlueFrame, whose frame has a red left half and a blue right half.
  */
 package com.sysalin.magazinecelebrityphotos;
 
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	public void flippingKeepsTheOverlayAndSwipesStillStepOnTheFrontCamera() {
+		backAndFrontCameras();
+		Screens.prefs().edit().putInt("time", 11).commit();
+		MainActivity main = Screens.launch();
+
+		// Opening the front camera leaves overlay 11 selected and drawn.
+		main.flipCam.performClick();
+		assertEquals(11, main.suitNum);
+		assertEquals(cutColour(11), overlayColourOnScreen(main));
+		// A left swipe on the front camera steps forward to 12, and flipping back to camera 0
+		// keeps it.
+		Screens.swipe(main, 250, 100, 50, 110);
+		assertEquals(12, main.suitNum);
+		main.flipCam.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(12, main.suitNum);
+		assertEquals(cutColour(12), overlayColourOnScreen(main));
+	}
+
+	@Test
 	public void captureCompositesTheTurnedFrameUnderTheOverlayAndOpensSuitView() {
 		Screens.prefs().edit().putInt("time", 2).commit();
 		MainActivity main = Screens.launch();
@@ -129,6 +151,16 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
+	/**
+	 * Hands the camera a 640x480 frame, red on the left and blue on the right, clicks capture and
+	 * returns the composited shot.
+	 */
+	static Bitmap captureRedBlueFrame(MainActivity main) {
+		Screens.FrameCamera.frame = Screens.jpeg(640, 480, Color.RED, Color.BLUE);
+		main.camera.performClick();
+		return MainActivity.fxBitmap;
+	}
+
 	@Test
 	public void flipSwitchesBetweenFrontAndBackCameras() {
 		backAndFrontCameras();
@@ -139,14 +171,52 @@
 		main.flipCam.performClick();
 		assertEquals(270, main.preView.getAngle());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		// A front frame is turned by 270, so its right half comes out on top.
-		Screens.FrameCamera.frame = Screens.jpeg(640, 480, Color.RED, Color.BLUE);
-		main.camera.performClick();
-		assertColour(Color.BLUE, MainActivity.fxBitmap.getPixel(160, 40));
+		// A front frame is turned by 270, so its right half comes out on top and its left half
+		// below.
+		Bitmap front = captureRedBlueFrame(main);
+		assertColour(Color.BLUE, front.getPixel(160, 40));
+		assertColour(Color.RED, front.getPixel(160, 280));
 
 		main.flipCam.performClick();
 		assertEquals(90, main.preView.getAngle());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void frontCaptureCompositesTheTurnedFrameUnderTheOverlayAndOpensSuitView() {
+		backAndFrontCameras();
+		Screens.prefs().edit().putInt("time", 7).commit();
+		MainActivity main = Screens.launch();
+
+		main.flipCam.performClick();
+		Bitmap shot = captureRedBlueFrame(main);
+
+		// The front shot fills the display like the back one, turned by 270 so the frame's right
+		// half is on top and its left half below.
+		assertEquals(MainActivity.dispWidth, shot.getWidth());
+		assertEquals(MainActivity.dispHeight, shot.getHeight());
+		assertColour(Color.BLUE, shot.getPixel(160, 40));
+		assertColour(Color.RED, shot.getPixel(160, 280));
+		// Overlay 7, chosen before the flip, covers the bottom; capturing finishes this screen and
+		// starts SuitView showing the same bitmap.
+		assertEquals(cutColour(7), shot.getPixel(160, shot.getHeight() - 2));
+		assertTrue(main.isFinishing());
+		SuitView view = Screens.open(SuitView.class, Screens.next());
+		assertTrue(Screens.shown(view).sameAs(shot));
+	}
+
+	@Test
+	public void aFrontCaptureUsesTheOverlaySwipedToAfterTheFlip() {
+		backAndFrontCameras();
+		Screens.prefs().edit().putInt("time", 0).commit();
+		MainActivity main = Screens.launch();
+
+		// A right swipe on the front camera wraps back from 0 to 19, and the shot takes overlay 19.
+		main.flipCam.performClick();
+		Screens.swipe(main, 50, 100, 250, 110);
+		assertEquals(19, main.suitNum);
+		Bitmap shot = captureRedBlueFrame(main);
+		assertEquals(cutColour(19), shot.getPixel(160, shot.getHeight() - 2));
 	}
 
 	@Test
@@ -183,9 +253,24 @@
 	}
 
 	@Test
+	public void aBusyBackCameraShowsTheFailureWhenFlippingBackFromTheFront() {
+		backAndFrontCameras();
+		MainActivity main = Screens.launch();
+
+		main.flipCam.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Marking camera 0 busy after launch makes the flip back fail the way a busy front camera
+		// does: the failure dialog shows and the preview is left without a camera.
+		Screens.FrameCamera.busy = 0;
+		main.flipCam.performClick();
+		assertEquals("Camera Failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(main.preView.isConnected);
+	}
+
+	@Test
 	public void flipWithOneCameraToasts() {
-		// Only one camera info is registered, so flipping toasts and keeps the back camera's
-		// angle.
+		// Only one camera info is registered, so flipping toasts and keeps the back camera open
+		// and connected at its angle.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		MainActivity main = Screens.launch();
 
@@ -193,6 +278,8 @@
 
 		assertEquals("No front facing camera", ShadowToast.getTextOfLatestToast());
 		assertEquals(90, main.preView.getAngle());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(main.preView.isConnected);
 	}
 
 	@Test
